The test helper that drives the program window reads Swing state from the test thread. It walks the component tree, reads label and button texts and the status line, and checks whether the message box is showing. Only the event thread may touch Swing components. Meanwhile the program's handlers change those same components on the event thread, so the tests can see half-built trees or stale texts and fail intermittently. Every read the helper makes of the window should happen on the event thread. Failures should stay the same: a missing button must still fail the test with the same exception.

The helper starts the program through `IPTApplication.main`, finds the frame and its `MainView`, and offers small queries to the tests: `find` walks a container depth first, `texts` collects label and button texts, `button` picks a button by its text, `status` reads the label in the SOUTH slot of the view's `BorderLayout`, and `closeMessageBox` waits for the modal box, reads it and clicks it away. Every one of these calls into Swing directly on whatever thread the test runs on. That is the JUnit thread, not the event dispatch thread.

Swing is not thread-safe, and this matters here. The tests click buttons with `SwingUtilities.invokeLater(window.button("Upload")::doClick)` and then read `window.status()` and the message box texts. The controller's work runs on the event thread and sets the status label and builds the message box there. A read from the test thread can race with those writes. `getComponents` can be called while the box is still being assembled, and `getText` can return a value that the event thread has just replaced. Such a test passes most of the time and fails on an unlucky schedule. The code already knows the rule in two places: the constructor calls `SwingUtilities.invokeAndWait(() -> {})` to let the start run, and `closeMessageBox` clicks through `invokeLater`. Yet right after that, the constructor reads `Frame.getFrames()` and `isShowing()` on the test thread.

The cause is a missing bridge, a way to run a read on the event thread and hand its result back. `invokeAndWait` takes only a `Runnable`, so each call site would otherwise need its own holder for the result and its own handling of `InterruptedException` and `InvocationTargetException`. I want one small static method, `onEdt`, that takes a `Supplier<T>`, runs it through `invokeAndWait`, stores the value in an `AtomicReference` and returns it. If the caller is already on the event thread it just calls the supplier, because `invokeAndWait` throws an `Error` when called from the event thread. That shortcut also lets the helper's methods call each other freely: `texts` calls `find`, and both may go through `onEdt`.

Error behaviour must not change for the tests. Today `button` fails with the `NoSuchElementException` from `Optional.get()` when no button has the text. Inside `invokeAndWait` that exception would arrive wrapped in `InvocationTargetException`. So `onEdt` unwraps the cause and rethrows it as it is when it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot really throw, becomes an `AssertionError`. An interrupt restores the interrupt flag and fails with an `AssertionError`. With this, `onEdt` declares no checked exception. That is essential, because `button` and `status` are called from test code such as `assertEquals("Upload Succeeded", window.status())` and `SwingUtilities.invokeAndWait(window.button(theArea)::doClick)`. Those tests probably do not all declare `throws Exception`, so adding a checked exception to these methods could stop them compiling.

I considered making `waitFor` itself poll on the event thread. I do not want that, because `waitFor` is also used for non-Swing conditions such as `server::isStarted`. Running a server poll on the event thread is pointless and would block the UI for its duration. Instead, the Swing suppliers passed to `waitFor` inside `closeMessageBox` wrap themselves in `onEdt`: the search for the showing `MessageBox` and the check that it is no longer showing. `waitFor` keeps its contract: null and false mean not ready, and 200 polls 50 ms apart make the timeout.

For `find`, the public method keeps its signature and its order, depth first in component order without the root. It now runs a private recursive walker once on the event thread, instead of wrapping every level in its own `invokeAndWait`. So the whole tree is read in one turn of the event thread and reflects one state of the window. The walker holds the old loop unchanged, except that its recursive call goes to itself. `texts` does the same: it runs both lookups and all `getText` calls in one `onEdt` block. Labels still come first, then buttons, and null texts stay in the list. `button` and `status` become single `onEdt` calls around their existing expressions. `status` keeps its cast of the SOUTH component to `JLabel`, so a wrong layout still fails with a `ClassCastException`, now rethrown by `onEdt`.

In the constructor, the lookup of the showing `IPTApplication` frame moves onto the event thread. The `find` for `MainView` already goes there by itself. I keep the preceding empty `invokeAndWait` and its comment, since it is what makes the start visible. The frame lookup still does not wait for the frame beyond that. Changing that would be a separate concern, and the existing comment says the window is showing once the start has run.

In `closeMessageBox`, the click still goes through `invokeLater`, because the box is modal: `invokeAndWait` on `doClick` would block until the box closes, and that is fine here but needless. The button to click is found through `find`, now on the event thread. The texts are read with `texts(aBox)`, also on the event thread. I keep the order: wait for the box, read its texts, click, wait until it is hidden. I update the comments that say the box can only be polled from this thread, so they describe polling through the event thread.

Two examples show the effect. Take the upload flow. The test posts the `Upload` click, the controller sets the status label to "Upload Succeeded" and opens the box, and the test then reads `status()`. Today the `getText` on the test thread has no happens-before relation to the event thread's `setText`, so it may in principle still see the old text. With `onEdt`, the read is queued behind the work already on the event thread. While the modal box is open, the event thread keeps pumping, so the read runs and returns "Upload Succeeded" from a consistent state. Now take `button("Nope")` when no button has that text. Today it throws `NoSuchElementException` on the test thread. Afterwards the same `NoSuchElementException` is thrown on the event thread, caught as the cause of `InvocationTargetException`, and rethrown unchanged on the test thread. The test sees the same failure.

One more edge: `onEdt` called from inside a `waitFor` supplier runs 200 times at most, each a short `invokeAndWait`. That is cheap. While a modal dialog is showing, the secondary loop still dispatches invocation events, so these polls do not deadlock against the open box.

Tests that use the helper should keep passing unchanged. The things worth pinning down are that `find` and `texts` return the same lists as before, in the same order, and that a missing button still surfaces as `NoSuchElementException`. New imports are needed for `InvocationTargetException` and `AtomicReference`.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,7 +29,8 @@
         IPTApplication.main(new String[0]);
         // Once the event thread has run the start, the window shows and holds its form, for the flags to translate
         SwingUtilities.invokeAndWait(() -> {});
-        frame = showing(Frame.getFrames(), IPTApplication.class);
+        // The frames are read on the event thread, as every Swing read of this class is.
+        frame = onEdt(() -> showing(Frame.getFrames(), IPTApplication.class));
         view = find(frame, MainView.class).get(0);
     }
 
@@ -46,6 +49,33 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs theValue on the event thread and returns its result, since Swing components may only be
+     * read there. An exception thrown by theValue is rethrown as it is, so it fails the test alone.
+     */
+    static <T> T onEdt(Supplier<T> theValue) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return theValue.get();
+        }
+        AtomicReference<T> aResult = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> aResult.set(theValue.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            Throwable aCause = e.getCause();
+            if (aCause instanceof RuntimeException) {
+                throw (RuntimeException) aCause;
+            }
+            if (aCause instanceof Error) {
+                throw (Error) aCause;
+            }
+            throw new AssertionError(aCause);
+        }
+        return aResult.get();
+    }
+
     static <T> T showing(Window[] theWindows, Class<T> theType) {
         for (Window aWindow : theWindows) {
             if (theType.isInstance(aWindow) && aWindow.isShowing()) {
@@ -56,16 +86,21 @@
     }
 
     /**
-     * Depth first in component order, including nested containers but not theRoot itself.
+     * Depth first in component order, including nested containers but not theRoot itself. The whole
+     * tree is walked in one turn of the event thread.
      */
     static <T> List<T> find(Container theRoot, Class<T> theType) {
+        return onEdt(() -> collect(theRoot, theType));
+    }
+
+    private static <T> List<T> collect(Container theRoot, Class<T> theType) {
         List<T> aList = new ArrayList<>();
         for (Component aChild : theRoot.getComponents()) {
             if (theType.isInstance(aChild)) {
                 aList.add(theType.cast(aChild));
             }
             if (aChild instanceof Container) {
-                aList.addAll(find((Container) aChild, theType));
+                aList.addAll(collect((Container) aChild, theType));
             }
         }
         return aList;
@@ -73,31 +108,34 @@
 
     /** The texts of the labels and buttons under theRoot */
     static List<String> texts(Container theRoot) {
-        // Labels come first, then buttons; a null text stays in the list.
-        List<String> aList = find(theRoot, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
-        find(theRoot, AbstractButton.class).forEach(b -> aList.add(b.getText()));
-        return aList;
+        // Labels come first, then buttons; a null text stays in the list. All texts are read in one
+        // turn of the event thread, so they belong to the same state of the window.
+        return onEdt(() -> {
+            List<String> aList = find(theRoot, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+            find(theRoot, AbstractButton.class).forEach(b -> aList.add(b.getText()));
+            return aList;
+        });
     }
 
     AbstractButton button(String theText) {
         // The first button whose text matches exactly; get() fails the test when none does.
-        return find(view, AbstractButton.class).stream().filter(b -> theText.equals(b.getText())).findFirst().get();
+        return onEdt(() -> find(view, AbstractButton.class).stream().filter(b -> theText.equals(b.getText())).findFirst().get());
     }
 
     String status() {
-        // The status line is the label in the SOUTH slot of the view's BorderLayout.
-        return ((JLabel) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+        // The status line is the label in the SOUTH slot of the view's BorderLayout, read on the event thread.
+        return onEdt(() -> ((JLabel) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText());
     }
 
     /** Waits for the modal box that the program opens, closes it with its button and returns its texts */
     static List<String> closeMessageBox() throws Exception {
-        // The modal box is opened on the event thread, so this thread can only poll for it.
-        MessageBox aBox = waitFor(() -> showing(Window.getWindows(), MessageBox.class));
+        // The modal box is opened on the event thread, so this thread polls for it through the event thread.
+        MessageBox aBox = waitFor(() -> onEdt(() -> showing(Window.getWindows(), MessageBox.class)));
         List<String> aTexts = texts(aBox);
-        // The click runs on the event thread, then waits until the box is hidden so the next test
-        // never finds this box.
+        // The click runs on the event thread, then this thread polls there until the box is hidden so
+        // the next test never finds this box.
         SwingUtilities.invokeLater(find(aBox, JButton.class).get(0)::doClick);
-        waitFor(() -> !aBox.isShowing());
+        waitFor(() -> onEdt(() -> !aBox.isShowing()));
         return aTexts;
     }
 }
